The PIN lock tests only cover the happy path. Enabling with a matching confirmation and disabling with the right PIN are both exercised. Nothing checks that the lock state stays as it was when a PIN change fails. If a confirmation that differs from the first PIN still turned the lock on, the user would be locked out behind a code they never confirmed. If a wrong PIN or a backed-out disabling flow turned it off, anyone could remove the lock. Add cases that pin both of these down, and keep the existing PIN test passing unchanged.

The PIN test today walks one route. It taps "pin_code" on a fresh settings screen and builds the LolliPin screen from the intent the settings screen started for a result. It types "1234" twice, checks RESULT_OK, and hands code 11 with RESULT_OK to the fragment. Later it disables the lock the same way with request code 12. Every result the fragment receives is a success. That leaves two gaps. First, nothing checks what the PIN screen does when the confirmation differs from the first entry. Second, nothing checks that the fragment leaves the lock alone when the result is not a success.

Both gaps matter. If the fragment turned the lock on for any result, the user would end up behind a code that was never confirmed. If it turned the lock off for any result, backing out of the disabling flow would quietly remove the protection. The existing assertions cannot tell whether the fragment looks at the result code at all, because they only ever pass RESULT_OK.

I want two new tests. The first enables with "1234" and then confirms with "5678". The PIN screen must not report RESULT_OK. When the fragment is then given code 11 with RESULT_CANCELED, the stored PreferenceManager.getPinOpen() must still be false. This probably relies on getPinOpen defaulting to false on a clean install. The existing test's assertTrue after enabling suggests that, but it is an inference.

The second test enables the lock properly, opens a fresh settings screen and taps "pin_code" again to start the disabling flow. It types "9999" there. The screen must not report RESULT_OK and must not finish, just as the lock screen in the existing test stays open after a wrong PIN. Then the fragment gets code 12 with RESULT_CANCELED, which is what backing out of the PIN screen would deliver. The same PreferenceManager must still report the lock as on. Reusing one PreferenceManager across the flow is safe. The existing test already asserts getPinOpen() changing to false on an instance created before the disabling, so the getter probably reads the stored value each time.

The existing test repeats one step in two places: take the next activity started for a result from the host, and build and set up a DuangCustomPinActivity from that intent. The new tests need the same step three more times. A small private helper that takes the host activity and returns the ready PIN screen keeps each call to one line. Both uses in the existing test switch to it. Their behaviour stays the same, since the helper does exactly what the two inline lines did, and no assertion in that test changes. I considered a bigger helper that runs the whole enabling flow. I rejected it because the mismatch test needs to stop halfway through that flow, and the second test reads more clearly when the enabling steps are written out.

For "not RESULT_OK" I want assertNotEquals rather than pinning RESULT_CANCELED. The PIN screen's exact failure code is LolliPin's business. What matters here is only that it is not a success the fragment could act on. assertNotEquals is in org.junit.Assert from JUnit 4.11 on, so the one new static import goes in alphabetically between assertFalse and assertNull. getResultCode returns an int, which resolves to the long overload.

As a concrete example, consider the mismatch case. Today, typing "1234" then "5678" never happens in any test, so a fragment that ignored resultCode and turned the lock on would pass every check. With the new case, the PIN screen's result code is compared against RESULT_OK (-1) and must differ. After onActivityResult(11, RESULT_CANCELED, null), getPinOpen() must be false. A fragment that sets the lock on code 11 regardless of result would now fail.

For the disabling side, today onActivityResult(12, RESULT_OK, null) is the only call, and getPinOpen() is expected to go from true to false. With the new case, onActivityResult(12, RESULT_CANCELED, null) must leave getPinOpen() true. Typing "9999" must leave isFinishing() false and the result code different from RESULT_OK.

Some edge points matter. typePin already idles the looper after each digit, so LolliPin's posted check after the fourth digit has run before any assertion, both for the mismatched confirmation and for the wrong disabling PIN. Each test builds its own settings screens, so getNextStartedActivityForResult sees only the intent from its own tap. The class header comment lists what the tests cover and what the helpers do. I will extend it to name the refused changes and the new PIN-screen helper so it does not become out of date.

No existing check is removed or loosened. Apart from the helper extraction, the current PIN test is untouched.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive the settings screen and the screens it leads to: theme choice,
- * enabling, using and disabling the PIN lock, the memo widget and its later updates, the privacy,
- * donation and contact entries, the code screen, the permission builder and EqWeakReference. The
- * helpers do the shared work. settings() and typePin() idle the main looper so posted work has run
- * before the tests look. click() taps a preference directly. find() and startedMain() search the
- * view tree and the queue of started activities. Activities and services that Robolectric only
+ * enabling, using and disabling the PIN lock and keeping it unchanged when the confirmation
+ * differs, the PIN is wrong or the change is cancelled, the memo widget and its later updates, the
+ * privacy, donation and contact entries, the code screen, the permission builder and
+ * EqWeakReference. The helpers do the shared work. settings() and typePin() idle the main looper
+ * so posted work has run before the tests look. click() taps a preference directly. find() and
+ * startedMain() search the view tree and the queue of started activities, and pinScreen() builds
+ * the PIN screen a screen started for a result. Activities and services that Robolectric only
  * records are built and run by hand from the recorded intents.
  */
 package com.mibenia.duang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,15 @@
     }
 
     /**
+     * Builds and sets up the PIN screen from the intent the host last started for a result, so a
+     * PIN can be typed on it.
+     */
+    private static Activity pinScreen(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(DuangCustomPinActivity.class, started).setup().get();
+    }
+
+    /**
      * Picking the second colour stores theme 1 and finishes the settings screen; a newly built
      * MainActivity must then report 0xFF4CAF50 as its primary colour.
      */
@@ -143,8 +155,7 @@
         DuangSettingActivity screen = Robolectric.buildActivity(DuangSettingActivity.class).setup().get();
         SettingFragment fragment = settings(screen);
         click(fragment, "pin_code");
-        Intent enable = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity pin = Robolectric.buildActivity(DuangCustomPinActivity.class, enable).setup().get();
+        Activity pin = pinScreen(screen);
         // The PIN is typed twice because enabling the lock asks for the code and then for its
         // confirmation; only after both does the activity set RESULT_OK.
         typePin(pin, "1234");
@@ -178,11 +189,55 @@
         DuangSettingActivity again = Robolectric.buildActivity(DuangSettingActivity.class).setup().get();
         SettingFragment turnOff = settings(again);
         click(turnOff, "pin_code");
-        Activity disable = Robolectric.buildActivity(DuangCustomPinActivity.class, shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
+        Activity disable = pinScreen(again);
         typePin(disable, "1234");
         assertEquals(Activity.RESULT_OK, shadowOf(disable).getResultCode());
         turnOff.onActivityResult(12, Activity.RESULT_OK, null);
         assertFalse(pm.getPinOpen());
+    }
+
+    /**
+     * A confirmation that differs from the first PIN must not report RESULT_OK, and the cancelled
+     * result handed to the fragment must leave the lock off.
+     */
+    @Test
+    public void mismatchedConfirmationLeavesThePinLockOff() {
+        DuangSettingActivity screen = Robolectric.buildActivity(DuangSettingActivity.class).setup().get();
+        SettingFragment fragment = settings(screen);
+        click(fragment, "pin_code");
+        Activity pin = pinScreen(screen);
+        typePin(pin, "1234");
+        typePin(pin, "5678");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        fragment.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        assertFalse(new PreferenceManager(screen).getPinOpen());
+    }
+
+    @Test
+    public void wrongPinOrCancelledDisablingKeepsThePinLockOn() {
+        DuangSettingActivity screen = Robolectric.buildActivity(DuangSettingActivity.class).setup().get();
+        SettingFragment fragment = settings(screen);
+        click(fragment, "pin_code");
+        Activity pin = pinScreen(screen);
+        typePin(pin, "1234");
+        typePin(pin, "1234");
+        fragment.onActivityResult(11, Activity.RESULT_OK, null);
+        PreferenceManager pm = new PreferenceManager(screen);
+        assertTrue(pm.getPinOpen());
+
+        DuangSettingActivity again = Robolectric.buildActivity(DuangSettingActivity.class).setup().get();
+        SettingFragment turnOff = settings(again);
+        click(turnOff, "pin_code");
+        Activity disable = pinScreen(again);
+        // A wrong PIN must neither report RESULT_OK nor close the screen, so disabling has not
+        // succeeded.
+        typePin(disable, "9999");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(disable).getResultCode());
+        assertFalse(disable.isFinishing());
+        // Backing out of the PIN screen hands a cancelled result to the fragment, which must keep
+        // the lock on.
+        turnOff.onActivityResult(12, Activity.RESULT_CANCELED, null);
+        assertTrue(pm.getPinOpen());
     }
 
     /**
